Placing the HUD panel precisely by hand is fiddly in the Move HUD editor. A drag stores wherever the cursor lets go, so trying to centre the panel or line it up with a screen edge usually leaves it a few pixels off. Near an edge the panel is only pinned once the cursor crosses that edge. While dragging, the panel should pull onto the screen's centre lines and edges when it comes close, and show what it is held against. Players who want free placement need a way to turn this off from the editor itself.

Today a drag event takes the cursor, subtracts the grab offset recorded on press, and hands that top-left straight to HudLayout.setPos together with the screen and panel sizes. The comment there describes what setPos does: it turns the top-left into a fraction of the spare space and clamps it to 0..1. The worked example says that a 400-wide screen and a 124-wide panel leave 400-124-8=268 spare, and a top-left of 138 becomes (138-4)/268=0.5. So exact centring needs the top-left on exactly 138. Any other pixel stores something a little off 0.5.

That is the weakness. The clamp only helps once the cursor goes past an edge. A panel dropped at a top-left of 8 stores (8-4)/268, about 0.015, and sits four pixels in from where the clamp would have put it. A panel dropped at 141 stores 137/268, about 0.511, and looks almost but not quite centred. On a scaled GUI each of these stray pixels is easy to see and hard to hit with a mouse. The release saves whatever the last drag event computed, so the imprecision goes straight into the saved layout.

I want snapping in the drag path. On each axis I check three targets for the top-left: the near edge, the centred position, and the far edge. If the raw top-left lies within a small range of one of them, it moves onto that target before setPos sees it. The edge targets use the same 4-pixel gap that the setPos comment shows (the 4 subtracted in (138-4) and the 8 in the spare-space sum). Snapping onto them therefore gives exactly 0 or 1, which is the same spot the clamp pins to. The centre target is (screen - size) / 2. With the example numbers that is 138, and setPos turns it into exactly 0.5. I make the range 6 pixels. That is wide enough to catch a near miss and small enough that free placement between targets still works.

One option is to snap inside HudLayout, either in setPos or in the read-back. That would touch the stored fractions' meaning and every other caller of setPos, and the live HUD probably reads the same layout. Snapping is an editing aid and not a property of the layout, so it belongs in this screen's drag handler, just before setPos. The stored format stays as it is: snapping only chooses which pixel gets passed in, and the fractions are still whatever setPos makes of it.

The panel size comes from the same calls the drag already uses: HudPanel.width with the font and the lines, and HudPanel.height with the lines. I compute them once into locals and reuse them for both the targets and setPos. That also avoids measuring the lines twice per event. The lines come from lines() as before, so the targets always match the panel the player sees, whether it is the live list or the sample.

To pick a target I measure the distance from the raw top-left to each of the three and keep the smallest one that is within the range. I compare with a strict less-than against a starting distance of one more than the range, so a distance of exactly 6 still snaps and 7 does not. When two targets are equally close the earlier one wins, in the order near edge, centre, far edge. That only happens when the panel is almost as big as the screen. If the panel leaves no spare space, the targets can overlap or even invert. Whatever pixel gets chosen, setPos still clamps it, so nothing can escape the screen.

Feedback matters, or the snap just feels like the panel sticking. The render method already draws two centred lines of help text at y 14 and 26 with m_280137_. While a drag is snapped I draw a third line at y 38 that names what the panel is held to, such as "Snapped to centre" or "Snapped to left edge, middle". I keep the axis names apart, using left edge, centre and right edge across and top edge, middle and bottom edge down, so the message says which axis is held. The state lives in two string fields that the drag handler fills. The press clears them, and so does the release, so the line never outlives a drag.

Players who want a panel a few pixels off an edge need to switch snapping off. The drag events carry no modifier keys, so a hold-to-bypass key would need extra tracking of key state. A toggle button is simpler and fits this screen, which already builds its Reset and Done buttons with Button.m_253074_. I put a Snap button between the sliders and the bottom row. The sliders sit at the screen height minus 80 and are 20 tall, so they end at minus 60. The buttons start at minus 32. A 20-tall button at minus 56, centred with a width of 80, fits in that gap without overlap. Clicking it flips the setting and relabels the button through m_93666_, the same setter the slider already uses for its label. I add it after Done so the existing widgets keep their focus order.

The setting is a static field on the screen, so it lasts across reopenings of the editor for the rest of the session. It does not go into HudLayout's saved file, because that file is stored data that a new key should not change. Snapping defaults to on, because precise placement is the point of the change.

When snapping is off, the drag path passes the same cursor-minus-offset values to setPos as today, leaves both snap fields null, and so draws no extra line. The press and release behaviour, the single save on release, the sliders, Reset, Done and the J/Esc closing all stay as they are. The screen title stays "Move HUD", which is what the screen test looks for, and the other parts of the program that open the screen or check for it still work with the same no-argument constructor and class name.

Two worked inputs on a 400-wide screen with a 124-wide panel show the difference. A drop with the top-left at 141 now stores (141-4)/268, about 0.511. With snapping it lands on 138, three pixels away and within range, and stores 0.5, and the status line reads "Snapped to centre". A drop at 8 now stores about 0.015. With snapping it lands on the left edge target 4 and stores 0. A top-left of 124 is 14 from the centre and 120 from the left edge, so it is outside the range of both and still stores (124-4)/268, about 0.448, exactly as today.

The comments have to follow. The file header says drag events turn the cursor minus the offset into layout fractions, and it should now mention the pull onto nearby targets first. The class Javadoc should say the panel snaps and that this can be toggled. The comment above setPos should keep its worked example and add how snapping feeds into it.

A test should pin down the target arithmetic and the range bounds. For a 400/124 axis the targets are 4, 138 and 272. Top-lefts of 132 and 144 snap to 138, while 131 and 145 do not. A top-left of 10 snaps to 4 and 11 does not. With snapping toggled off, a drag stores the raw value. The status line should appear only while dragging, and a fresh press should clear it.

@@ -3,8 +3,9 @@
  * event rebuild the panel's lines and ask HudLayout for its position and size, so hit testing,
  * dragging and drawing all use the same geometry as the live HUD. A left press inside the panel
  * starts a drag and records the grab offset. Drag events turn the cursor minus that offset into
- * layout fractions, and the release saves them. The sliders write size and opacity straight into
- * HudLayout and save when let go.
+ * layout fractions, first pulling it onto a nearby edge or centre line when snapping is on, and
+ * the release saves them. The sliders write size and opacity straight into HudLayout and save
+ * when let go. The Snap button turns snapping on and off for the rest of the session.
  */
 package net.fendaza.addon.client;
 
@@ -20,7 +21,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** HUD layout editor — drag the panel anywhere; drag position, scale and opacity sliders persist. (J) */
+/**
+ * HUD layout editor — drag the panel anywhere, snapping to the screen's edges and centre lines
+ * unless toggled off; drag position, scale and opacity sliders persist. (J)
+ */
 public class HudEditScreen extends Screen {
 
     private boolean dragging;
@@ -29,6 +33,18 @@
      * cursor instead of jumping its corner there.
      */
     private int grabDx, grabDy;
+
+    /** Distance in pixels within which a dragged panel is pulled onto an edge or centre line. */
+    private static final int SNAP_RANGE = 6;
+    /** The gap setPos keeps between the panel and each screen edge (the 4 in its spare-space sum). */
+    private static final int EDGE = 4;
+    /** Names of the three targets on each axis, in the order snapTargets returns them. */
+    private static final String[] X_NAMES = {"left edge", "centre", "right edge"};
+    private static final String[] Y_NAMES = {"top edge", "middle", "bottom edge"};
+    /** Whether dragging snaps. Static so the choice lasts across reopenings for the session. */
+    private static boolean snapEnabled = true;
+    /** What the panel is held against on each axis during the current drag, or null for nothing. */
+    private String snapX, snapY;
 
     public HudEditScreen() {
         super(Component.m_237113_("Move HUD"));
@@ -48,11 +64,45 @@
             this.m_232761_();
         }).m_252987_(cx - 85, this.f_96544_ - 32, 80, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.m_7379_()).m_252987_(cx + 5, this.f_96544_ - 32, 80, 20).m_253136_());
+        // Sits in the gap between the sliders (ending at height-60) and the bottom row (height-32).
+        this.m_142416_(Button.m_253074_(snapLabel(), b -> {
+            snapEnabled = !snapEnabled;
+            b.m_93666_(snapLabel());
+        }).m_252987_(cx - 40, this.f_96544_ - 56, 80, 20).m_253136_());
     }
 
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    private static Component snapLabel() {
+        return Component.m_237113_("Snap: " + (snapEnabled ? "On" : "Off"));
+    }
+
+    /**
+     * The top-left positions one axis can snap to: flush with the near edge, centred, and flush
+     * with the far edge. Example: screen 400 and panel 124 give 4, 138 and 272.
+     */
+    private static int[] snapTargets(int size, int screen) {
+        return new int[] {EDGE, (screen - size) / 2, screen - size - EDGE};
+    }
+
+    /**
+     * Index of the target closest to pos if it lies within SNAP_RANGE, else -1. Ties go to the
+     * earlier target. Example: with targets 4, 138 and 272, a pos of 141 gives 1 and 124 gives -1.
+     */
+    private static int nearestTarget(int pos, int[] targets) {
+        int best = -1;
+        int bestDist = SNAP_RANGE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int d = Math.abs(pos - targets[i]);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /** The panel exactly as the HUD draws it — live content when present, a sample otherwise. */
@@ -80,6 +130,11 @@
                 "Click and drag the panel to move it. Use the sliders to change its size and opacity",
                 this.f_96543_ / 2, 14, 0xFFFFFF);
         g.m_280137_(this.f_96547_, "J or Esc to finish", this.f_96543_ / 2, 26, 0xAAAAAA);
+        if (this.dragging && (this.snapX != null || this.snapY != null)) {
+            String held = this.snapX == null ? this.snapY
+                    : this.snapY == null ? this.snapX : this.snapX + ", " + this.snapY;
+            g.m_280137_(this.f_96547_, "Snapped to " + held, this.f_96543_ / 2, 38, 0x55FF55);
+        }
 
         java.util.List<HudPanel.Line> l = lines();
         int x = px(l), y = py(l);
@@ -99,6 +154,8 @@
             int x = px(l), y = py(l);
             if (mx >= x && mx < x + HudPanel.width(this.f_96547_, l) && my >= y && my < y + HudPanel.height(l)) {
                 this.dragging = true;
+                this.snapX = null;
+                this.snapY = null;
                 // Example: panel at (4, 100) and a press at (30, 110) give an offset of (26, 10).
                 this.grabDx = (int) mx - x;
                 this.grabDy = (int) my - y;
@@ -112,11 +169,29 @@
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (this.dragging) {
             java.util.List<HudPanel.Line> l = lines();
+            int w = HudPanel.width(this.f_96547_, l), h = HudPanel.height(l);
+            int x = (int) mx - this.grabDx, y = (int) my - this.grabDy;
+            this.snapX = null;
+            this.snapY = null;
+            if (snapEnabled) {
+                // A top-left within SNAP_RANGE of an edge or the centred spot moves onto it, so a
+                // near miss of 141 on the example below lands on 138 and stores exactly 0.5.
+                int[] tx = snapTargets(w, this.f_96543_);
+                int[] ty = snapTargets(h, this.f_96544_);
+                int ix = nearestTarget(x, tx), iy = nearestTarget(y, ty);
+                if (ix >= 0) {
+                    x = tx[ix];
+                    this.snapX = X_NAMES[ix];
+                }
+                if (iy >= 0) {
+                    y = ty[iy];
+                    this.snapY = Y_NAMES[iy];
+                }
+            }
             // setPos turns the top-left into a fraction of the spare space, clamped to 0..1, so
             // dragging past an edge pins the panel there. Example: screen 400 wide and panel 124
             // wide leave 400-124-8=268 spare, so a top-left of 138 stores (138-4)/268=0.5.
-            HudLayout.setPos((int) mx - this.grabDx, (int) my - this.grabDy, this.f_96543_, this.f_96544_,
-                    HudPanel.width(this.f_96547_, l), HudPanel.height(l));
+            HudLayout.setPos(x, y, this.f_96543_, this.f_96544_, w, h);
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
@@ -126,6 +201,8 @@
     public boolean m_6348_(double mx, double my, int button) {
         if (this.dragging && button == 0) {
             this.dragging = false;
+            this.snapX = null;
+            this.snapY = null;
             // Only the release writes the file, so a whole drag costs one save rather than one per
             // move event.
             HudLayout.save();
